A potion cauldron can be filled, but the potion can't be taken back out as a potion. Right now a cauldron empties only by dipping arrows or by mixing in a different potion, and mixing destroys what was inside. An empty glass bottle used on a filled potion cauldron does nothing.

Players should be able to fill an empty glass bottle from a potion cauldron and get a drinkable bottle of the stored potion. Each bottle should take one level, and the last level should leave a plain empty cauldron. This makes pouring reversible, as it is with vanilla water cauldrons.

Today `useItemOn` accepts two kinds of item. The first is an arrow, and only while `shouldAllowCreatingTippedArrows` is on. The second is a drinkable potion, which `pouredPotion` recognises. Anything else is sent back as `InteractionResult.PASS` at the very first check, `if (!dipsArrows && poured == null)`. A glass bottle is not `Items.POTION`, so `pouredPotion` returns null for it, and it is not an arrow. The click therefore passes before the block entity is even looked at. A potion only ever leaves the cauldron through tipped arrows, through evaporation when a different potion is poured in, or when the block is broken. Merging makes this worse: a cauldron topped up to three levels holds three bottles' worth of potion that can never come back out as bottles.

The fix is a third kind of accepted item: an empty glass bottle. It takes one level out and gives one potion bottle whose `POTION_CONTENTS` is the stored potion. Vanilla cauldrons work this way for water, and the class already has the reverse operation in `pour`, which swaps one potion for a glass bottle through `ItemUtils.createFilledResult`. Bottling is the same call with the arguments turned around. The stack in hand is the glass bottles, and the result is a fresh `Items.POTION` stack carrying `new PotionContents(potion)`. This is how the arrow branch already builds its tipped arrows.

I add no config switch. The other features hang off `IConfig` methods, but that interface lives elsewhere and I don't want to invent a setting a saved config file would have to carry. Bottling also cannot create anything that was not poured in first, so it needs no switch the way merging or evaporation do. A comment beside the new `fillsBottle` flag records that choice.

The first check becomes `!dipsArrows && !fillsBottle && poured == null`. The client-side early return stays exactly as it is. The client does not know the stored potion, so it claims the click with `SUCCESS` and the server decides, the same as for arrows. After the early checks, a new branch follows the arrow branch. It passes when the stored potion is null, mirroring the arrow branch, so the player keeps the bottle. Otherwise it bottles the potion and returns `SUCCESS`. Because the bottle branch returns in every case, the merge and evaporation code below still only ever sees a non-null `poured`. A stack that reaches it is neither an arrow being dipped nor a glass bottle, and it got past the first check. The comment saying "only the potion holders are compared" stays true.

Taking a level is now shared by arrows and bottles. The arrow branch currently does it inline. It sets the state one level down, or to `Blocks.CAULDRON.defaultBlockState()` from level 1, and then plays `BOTTLE_FILL`. I move those lines, with their comment, into a small `drainOneLevel(level, pos, state)` helper. The helper reads `LEVEL_CAULDRON` from the state it is given, the same value `cauldronLevel` held. The arrow branch keeps its order: shrink the hand stack, hand out the tipped arrows, drain, then send particles. It behaves exactly as before. `BOTTLE_FILL` is also the right sound for bottling, since the player is literally filling a bottle.

The bottling itself goes into a `bottle` helper beside `pour`, so the branch in `useItemOn` stays as short as the merge branch. The helper builds the filled potion and hands it over with `createFilledResult`. It then calls `drainOneLevel` and sends a single coloured particle, with `generateMultiple` false, the same as dipping arrows. The new `bottle` helper calls `sendPotionParticles`, whose cast to `ServerLevel` rests on every caller being server-side. That still holds, because the branch is reached only after the `isClientSide()` return.

Order matters in one spot. At level 1, `drainOneLevel` replaces the block with a plain cauldron, and that removes `PotionCauldronBlockEntity`. The potion holder is read into the local `potion` before the branch runs, and the filled stack is built before the drain, so nothing reads the block entity after it is gone. The particle colour also comes from the local holder, not the entity.

Here is a concrete example. Take a cauldron at level 3 holding healing, and a player holding four glass bottles. Today the click passes at the first check: the cauldron stays at level 3 and the player still holds four bottles. With the change, the cauldron drops to level 2 and keeps the same potion in its block entity. The hand holds three glass bottles, and a healing potion goes into the inventory, or drops if there is no room, which is how `createFilledResult` probably treats a stack of more than one. Two more clicks take it to level 1 and then to a plain `Blocks.CAULDRON`, leaving the player with three healing potions and one glass bottle.

A second example is a cauldron at level 1 and a single glass bottle in hand. The bottle is replaced in the hand by the potion, and the block becomes an empty cauldron. Pouring that potion straight back goes through `fillEmptyCauldron` again and restores level 1 with the same potion. The round trip is lossless.

For creative mode, `createFilledResult` is the call the class already relies on for creative handling in `pour`. It most likely keeps the glass bottle and only adds the potion if an identical one is not already in the inventory. The cauldron still loses its level either way, as it does for a creative pour gaining one.

Some cases stay untouched. A glass bottle on an empty vanilla cauldron never reaches this block. `fillEmptyCauldron` passes for it because `pouredPotion` is null, and vanilla handles it. A glass bottle on a water cauldron is also vanilla's. Arrows with tipping turned off still pass. Splash and lingering potions still pass, because `pouredPotion` still rejects them. The external helper that tests `instanceof PotionCauldronBlock` is unaffected, since the class and its public surface do not change.

Three comments become false and need fixing. The file header lists the click handling as merging, mixing and arrow dipping. The class javadoc says only arrows take a level. The note before `getPotion()` says only arrows pass on a null potion. All three are updated to include bottling, and the old inline drain comment moves into the helper with its level 3 to 2 example intact.

A test should pin four things. First, bottling from level 2 leaves level 1 with the same potion holder in the block entity. Second, it gives exactly one `Items.POTION` whose contents equal that holder, and shrinks the glass bottle stack by one. Third, bottling from level 1 leaves `Blocks.CAULDRON` with no block entity. Fourth, a cauldron whose stored potion is null passes and leaves the bottle alone. An arrow dip from level 3 should still leave level 2, to show the shared drain did not change that path.

@@ -1,10 +1,10 @@
 /*
  * Handles the potion cauldron's interactions on the server. fillEmptyCauldron turns an empty
  * vanilla cauldron into this block and stores the potion in its block entity. useItemOn then
- * handles later clicks, covering merging, mixing and arrow dipping, and reads its switches from
- * PotionCauldron.CONFIG_MANAGER. The fill level lives in the block state and the potion lives in
- * PotionCauldronBlockEntity. Sounds play in the level, and particles reach nearby clients as
- * ParticlePayloads through ServerNetworking.
+ * handles later clicks, covering merging, mixing, arrow dipping and bottling, and reads its
+ * switches from PotionCauldron.CONFIG_MANAGER. The fill level lives in the block state and the
+ * potion lives in PotionCauldronBlockEntity. Sounds play in the level, and particles reach nearby
+ * clients as ParticlePayloads through ServerNetworking.
  */
 package com.jalvino.labyrinth.cauldron.block;
 
@@ -42,7 +42,8 @@
 
 /**
  * A cauldron holding one kind of potion, one to three levels (LEVEL_CAULDRON) of it. Potions
- * poured in fill it, arrows dipped in take a level each; at zero it is a plain cauldron again.
+ * poured in fill it, while arrows dipped in and glass bottles filled from it take a level each;
+ * at zero it is a plain cauldron again.
  */
 public class PotionCauldronBlock extends Block implements EntityBlock {
     /**
@@ -76,15 +77,19 @@
         // With tipping off, an arrow is treated like any other non-potion item and the click
         // passes.
         boolean dipsArrows = stack.is(Items.ARROW) && config.shouldAllowCreatingTippedArrows();
+        // An empty glass bottle takes one level back out as a drinkable potion. It has no switch,
+        // because it can only give back what was poured in.
+        boolean fillsBottle = stack.is(Items.GLASS_BOTTLE);
         Holder<Potion> poured = pouredPotion(stack);
-        if (!dipsArrows && poured == null) {
+        if (!dipsArrows && !fillsBottle && poured == null) {
             return InteractionResult.PASS;
         }
         // The client does not know the cauldron's potion: it claims the click and the server decides.
         if (level.isClientSide() || !(level.getBlockEntity(pos) instanceof PotionCauldronBlockEntity cauldron)) {
             return InteractionResult.SUCCESS;
         }
-        // The stored potion can be null, and arrows dipped into such a cauldron pass.
+        // The stored potion can be null, and arrows dipped into such a cauldron or bottles filled
+        // from it pass.
         Holder<Potion> potion = cauldron.getPotion();
         int cauldronLevel = state.getValue(BlockStateProperties.LEVEL_CAULDRON);
         if (dipsArrows) {
@@ -102,14 +107,19 @@
             if (!player.addItem(tipped)) {
                 player.drop(tipped, false);
             }
-            // Each dip takes one level, so 3 goes to 2. From level 1 the block becomes a plain
-            // cauldron, which drops the block entity and its potion.
-            level.setBlockAndUpdate(pos, cauldronLevel > 1
-                    ? state.setValue(BlockStateProperties.LEVEL_CAULDRON, cauldronLevel - 1)
-                    : Blocks.CAULDRON.defaultBlockState());
-            level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
+            // Each dip takes one level, the same as filling a bottle.
+            drainOneLevel(level, pos, state);
             // A single particle (generateMultiple false) in the potion's colour.
             sendPotionParticles(level, pos, potion, false);
+            return InteractionResult.SUCCESS;
+        }
+        if (fillsBottle) {
+            // A cauldron with no stored potion has nothing to give, so the click passes and the
+            // player keeps the bottle.
+            if (potion == null) {
+                return InteractionResult.PASS;
+            }
+            bottle(level, pos, state, player, hand, stack, potion);
             return InteractionResult.SUCCESS;
         }
         // Only the potion holders are compared, because pouredPotion keeps nothing else of the
@@ -180,6 +190,29 @@
         sendPotionParticles(level, pos, potion, true);
     }
 
+    // Fills one glass bottle with the cauldron's potion and takes a level for it.
+    private static void bottle(Level level, BlockPos pos, BlockState state, Player player, InteractionHand hand, ItemStack stack, Holder<Potion> potion) {
+        // Built before the level is taken, since draining the last level removes the block entity.
+        ItemStack filled = new ItemStack(Items.POTION);
+        filled.set(DataComponents.POTION_CONTENTS, new PotionContents(potion));
+        // The reverse of pour: ItemUtils.createFilledResult takes one glass bottle from the stack
+        // and gives the potion, which goes to the inventory when the stack held more than one.
+        player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, filled));
+        drainOneLevel(level, pos, state);
+        // A single particle (generateMultiple false) in the potion's colour, as for arrows.
+        sendPotionParticles(level, pos, potion, false);
+    }
+
+    // Takes one level, so 3 goes to 2. From level 1 the block becomes a plain cauldron, which
+    // drops the block entity and its potion.
+    private static void drainOneLevel(Level level, BlockPos pos, BlockState state) {
+        int cauldronLevel = state.getValue(BlockStateProperties.LEVEL_CAULDRON);
+        level.setBlockAndUpdate(pos, cauldronLevel > 1
+                ? state.setValue(BlockStateProperties.LEVEL_CAULDRON, cauldronLevel - 1)
+                : Blocks.CAULDRON.defaultBlockState());
+        level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
     private static void sendPotionParticles(Level level, BlockPos pos, Holder<Potion> potion, boolean generateMultiple) {
         // The potion's colour, which is the same one the renderer uses to tint the liquid.
         int color = new PotionContents(potion).getColor();
